The home dashboard lays itself out the same way at every width: two columns of tiles with the sell bar pinned underneath. On a tablet or a phone in landscape the tiles stretch very wide, and the bar takes height from the grid just where height is scarce, so more scrolling is needed. When the content is 600 dp wide or more, put the sell bar beside the tiles at full height and show as many tile columns as fit comfortably. Narrower screens should look as they do today, and the grid's scroll position should survive switching between the arrangements.

The content of the home screen is one Column. The grid inside it has GridCells.Fixed(2) and Modifier.weight(1f), and the SellBar follows with 16 dp of padding on every side. Nothing in that arrangement looks at the available width, so a narrow phone and a landscape tablet get the same two columns and the same bar at the bottom.

That suits a tall, narrow window, where height is plentiful and width is not. In landscape it is the wrong trade. The weight gives the grid only the height left after the bar, and the bar costs 32 dp in vertical padding alone before its own height is counted. Meanwhile each tile grows sideways with space it probably has no use for, since a tile is presumably just an icon and a short label.

Numbers make this concrete. With 800 dp of content width today, the grid loses 32 dp to its content padding and 12 dp to the gap between columns, so each of the two tiles is 378 dp wide. The sell bar sits below and has up to 768 dp to spread over. Wide tiles and a wide bar both spend the dimension that is in good supply, while the rows of tiles compete for the one that is not.

The remedy is to choose between two arrangements by content width. Below 600 dp I keep the Column, the two fixed columns, the weight and the bar's padding exactly as they are. From 600 dp up I use a Row: the grid takes the weighted share of the width and the sell bar stands at its end, 240 dp wide and as tall as the content less 16 dp above and below. The bar stays outside the grid in both cases, so it never scrolls away.

I measure with BoxWithConstraints, applied after the scaffold padding, and not with the screen's configuration. What matters is the room the tiles and the bar really have, once the top bar and any insets are taken off, and the constraints state that directly. It also works in split screen without special handling. I compare width only and leave orientation out of it, because a height that shrinks for some passing reason, such as a keyboard, should not flip the whole screen into another arrangement.

For the wide case I use GridCells.Adaptive with a 140 dp minimum instead of a second fixed count. A fixed three would be cramped at 600 dp and still loose on a large tablet. Adaptive could in principle serve the narrow case too, but there it would produce one column on a very small phone and three on a large one, and narrow screens are supposed to look as they do now. So Fixed(2) stays for them.

Running the same 800 dp through the new arrangement: the bar and its end padding take 256 dp, leaving 544 dp for the grid. After 32 dp of content padding there are 512 dp, which fit three columns of at least 140 dp with 12 dp gaps, each coming out at roughly 163 dp. Eight tiles would then need three rows where two columns need four, and the rows have the full height to themselves. At 411 dp of content, both the present and the new code give two columns of 183.5 dp with the bar underneath.

The boundary needs care. The test is maxWidth < SideBySideMinWidth, so 599 dp is still stacked and exactly 600 dp is side by side. At 600 dp the grid gets 344 dp, or 312 dp inside its padding, which makes two columns of 150 dp. The switch therefore never drops to fewer columns than the stacked arrangement has, which was my reason for pairing a 240 dp bar with a 140 dp minimum. A much wider bar would leave a single column right at the threshold.

Both arrangements need the same grid, and I do not want two copies of its item keys, spans and content types drifting apart. I hold the grid in a local composable lambda, tileGrid, that takes the columns and a modifier, and each branch calls it once. A separate private composable would do equally well, but the local one captures secondaryItems and leaves the item block untouched. The modifier has to come from the caller because weight belongs to the enclosing Row or Column.

There is one trap in branching. The grid does not pass a state today, so it remembers its own at the place where it is called. Once there are two call sites, resizing across 600 dp would discard one grid and start the other at the top. I therefore create the state with rememberLazyGridState above both branches and hand it to whichever grid is shown. The first visible tile carries over, though it may land in a different column, since the number of columns can change.

The sell bar needs no new parameter. In the Row it gets its size from the modifier: padding on top, end and bottom, then the fixed width, then fillMaxSize, which can only fill those 240 dp across and the remaining height. I leave out start padding because the grid's own 16 dp of content padding already separates the two. The label inside has less width than before, so a long subtitle probably wraps; that is worth checking in each language. The comment describing the bar as a bottom call-to-action stops being accurate and has to say where it can stand, and so does the file header, which promises two columns above the bar.

A UI test should host the screen at fixed sizes. At 599 dp the bar's top edge should lie at or below the grid's bottom edge, with two tiles in the first row; at 600 dp the bar should start to the right of the grid, still with two. At 800 dp the first row should hold three, given at least three tiles. One more case should scroll the grid in a short window, widen it past the threshold, and check that the first visible tile is still on screen. In both arrangements a tap on the bar should call onOpenCheckout once.

@@ -1,6 +1,8 @@
 /*
- * Draws the home dashboard from HomeViewModel's UI state: a two-column grid of navigation tiles
- * above a pinned sell bar, plus a language picker sheet and an account-deletion dialog. The
+ * Draws the home dashboard from HomeViewModel's UI state: a grid of navigation tiles and a pinned
+ * sell bar, plus a language picker sheet and an account-deletion dialog. The content width decides
+ * how the tiles and the sell bar share the screen: two columns above the bar when narrow, as many
+ * columns as fit beside it when wide. Apart from that choice between the two layouts, the
  * collected state drives everything here. The owner flag adds five extra tiles and picks the role
  * pill text and the deletion warning text, and the loggedOut flag fires the onLoggedOut callback.
  * The deletion dialog holds no state of its own: it shows the view model's password, progress and
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -135,13 +140,17 @@
             )
         }
 
-        // Screen content: a 2-column grid of secondary actions plus a pinned Sell bar.
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // weight(1f) gives the grid all the height the sell bar leaves free, so only the tiles
-            // scroll and the sell bar stays on screen.
+        // Created above both layouts, so the scroll position carries over when a resize switches
+        // from one to the other.
+        val gridState = rememberLazyGridState()
+
+        // The grid of secondary actions, written once and placed by whichever layout below is in
+        // use. That layout picks the columns and how much room the grid gets.
+        val tileGrid: @Composable (GridCells, Modifier) -> Unit = { columns, gridModifier ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
+                columns = columns,
+                modifier = gridModifier,
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -158,13 +167,35 @@
                     ),
                 ) { index -> DashboardGridItem(secondaryItems, index) }
             }
-
-            // Placed outside the grid, so it never scrolls out of view.
-            SellBar(
-                onClick = onOpenCheckout,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-            )
+        }
+
+        // Screen content. The sell bar is outside the grid in both layouts, so it never scrolls
+        // out of view.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (maxWidth < SideBySideMinWidth) {
+                // weight(1f) gives the grid all the height the sell bar leaves free.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    tileGrid(GridCells.Fixed(2), Modifier.weight(1f))
+                    SellBar(
+                        onClick = onOpenCheckout,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                    )
+                }
+            } else {
+                // Here weight(1f) shares out width instead, and both sides get the full height.
+                // The grid's own content padding makes the gap before the sell bar.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    tileGrid(GridCells.Adaptive(SideBySideTileMinWidth), Modifier.weight(1f))
+                    SellBar(
+                        onClick = onOpenCheckout,
+                        modifier = Modifier
+                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .width(SideBySideSellBarWidth)
+                            .fillMaxSize(),
+                    )
+                }
+            }
         }
     }
 }
@@ -194,7 +225,18 @@
 // Darker green shown while the sell bar is pressed.
 private val SellBarPressedGreen = Color(0xFF134516)
 
-// The persistent bottom call-to-action of the home screen.
+// Content at least this wide puts the sell bar beside the tiles instead of below them.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the sell bar when it stands beside the tiles.
+private val SideBySideSellBarWidth = 240.dp
+
+// Narrowest a tile may get beside the sell bar. Small enough that two columns still fit when the
+// content is exactly SideBySideMinWidth wide.
+private val SideBySideTileMinWidth = 140.dp
+
+// The persistent call-to-action of the home screen, at the bottom of a narrow window or at the end
+// side of a wide one.
 @Composable
 private fun SellBar(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The Surface below reports presses to this same source, which lets isPressed switch the bar
